Opening or updating a chat can call markReceivedUpTo several times in quick succession for the same id. Each call queues its own database update. Each update also invalidates the message table, so the LiveData queries for open chats run again. Most of those updates are superseded by a later call that is already waiting in the queue. Redundant updates should be skipped, without weakening the ordering that callers rely on.

Today markReceivedUpTo puts one task per call on AsyncTask.SERIAL_EXECUTOR, and every task runs messageDao.markReceivedUpTo. The view model probably calls this whenever the message list changes. A burst of incoming messages therefore leaves a row of pending updates for the same id, often with rising time bounds. Each one is a separate write on the serial queue, which delays saves queued behind it. Each one also invalidates the table, so every observer of getMessages re-queries. Only the last of those updates does anything the others do not.

I can't simply raise the bound of an already-queued task or drop the new call. That breaks the documented guarantee that a mark runs after every save queued before it. A message saved between two calls would run after the earlier task and would never be marked. The safe direction is the other one. An earlier task can be skipped when the same id already has a later request queued whose bound is at least as high. That later task runs after everything the earlier one would have run after, and it marks a superset of rows. Intermediate readers may briefly see the state without the earlier mark, but the final state is the same.

To decide this, I keep the newest unrun request per id in a static map. It has to be static because several repository instances exist (the view model, the service and the user action task each create one) and they all share one database and the one executor. Each call wraps its time in a fresh one-element array, stores it as the newest request for the id, and queues the task. When the task runs, it checks under a lock on the map. If it is still the newest request, it removes the entry and writes. If a newer request exists with a bound greater than or equal to its own, it returns without writing. Otherwise it writes and leaves the newer entry in place. A newer request with a smaller bound does not cover the older one, so that case stays conservative. A missing entry should not happen given the serial order, and it simply falls through to the write. The map only holds ids with a task in flight, so it cannot grow without bound. The javadoc needs to describe the skip.

Take mark("f2", 100) followed by mark("f2", 200), both queued before either runs. Today two updates run. With the change, the first task finds the 200 request as newest; since 200 ≥ 100 it skips, and the second runs and clears the entry, so one update runs. For mark("f2", 200) then mark("f2", 100), the first task finds 100 < 200 and writes, and the second is newest and writes too, the same two updates as today.

A test should queue a save between two marks with rising bounds and check that the saved message ends up marked. It should also check that a falling bound still applies both marks.

@@ -13,7 +13,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quiz.data.QuizBundle;
 import quiz.data.QuizDao;
@@ -61,12 +63,32 @@
         return messageDao.getMessagesByUser(friendId);
     }
 
+    // Newest markReceivedUpTo request per id whose task has not run yet. Shared by all instances,
+    // since they all queue on the same executor into the same database.
+    private static final Map<String, long[]> pendingMarks = new HashMap<>();
+
     /**
      * Hands the id and the time bound to the DAO's markReceivedUpTo on the same queue, so it runs
-     * after any save queued before it.
+     * after any save queued before it. A queued call is skipped when a later call for the same id
+     * with a bound at least as high is already queued: that later call runs after everything this
+     * one would, and marks at least as much.
      */
     public void markReceivedUpTo(String id, long time) {
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> messageDao.markReceivedUpTo(id, time));
+        long[] request = {time};
+        synchronized (pendingMarks) {
+            pendingMarks.put(id, request);
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            synchronized (pendingMarks) {
+                long[] latest = pendingMarks.get(id);
+                if (latest == request) {
+                    pendingMarks.remove(id);
+                } else if (latest != null && latest[0] >= time) {
+                    return;
+                }
+            }
+            messageDao.markReceivedUpTo(id, time);
+        });
     }
 
     public void insertQuiz(QuizEntity quiz) {
